The typography set in the theme spells out a full text style for each of its nine roles and repeats the text color every time. Titles, body and label roles really use only three text colors, but that grouping can only be found by comparing the rows, and adjusting one group means touching several lines that must stay in step. Please remove the repetition so that each text color is chosen in one place and the table shows only what differs between roles. Every role must keep its present size, weight and color.

The typography table builds nine styles, and each row calls TextStyle with a named fontSize, an optional fontWeight and a named color. The rows are padded with spaces so that the colors line up, which is a sign that the reader is expected to compare them column by column. What the table really says is much smaller than what it spells out.

Looking at the color column, there are only three values. HBColor.Text serves the three titles, bodyLarge and labelLarge. HBColor.TextSub serves bodyMedium and labelMedium. HBColor.TextLight serves bodySmall and labelSmall. So body and label follow the same descending order of emphasis, and titles stay on the strongest color throughout. Nothing in the code states this. If someone wants the medium roles on a different color, they have to find both rows, and missing one leaves body and label out of step with no compile error to point it out.

The weight column follows a pattern as well: the only rows that set a weight are ones colored with HBColor.Text. The four TextSub and TextLight rows leave it out. That suggests a natural split into three small private builders, one per text color, where only the strongest one accepts a weight. I call them hbMainText, hbSubText and hbLightText, keeping the prefix in the spirit of the neighbouring names and making a clash with some other top-level function in the package less likely.

The obvious alternative is a single builder with size, weight and color as parameters, with HBColor.Text as the default color. It is shorter, but it leaves HBColor.TextSub and HBColor.TextLight written twice each in the table, so the grouping is still implicit. It also makes a forgotten color argument silently produce the strongest color. With three builders a row cannot be written without picking a tier. Another option is three base TextStyle values and copy calls per row, but then every row still needs its named fontSize argument, and the base values would have to be declared above the table because top-level properties initialise in order. Functions do not carry that ordering concern.

The point that needs care is the missing weight. Today bodyLarge is built without fontWeight at all, so TextStyle uses its own default, which is null, meaning unspecified. The weight parameter of hbMainText therefore has to be a nullable FontWeight defaulting to null, not FontWeight.Normal. Normal would probably look the same on screen in most cases, but it would be a different style value and would override a weight inherited through merging. The other two builders simply do not mention fontWeight, exactly as their rows do not today.

Taking two roles through both forms: titleLarge is currently a TextStyle with 20.sp, SemiBold and HBColor.Text, and hbMainText(20.sp, FontWeight.SemiBold) passes the same three values to the same constructor. labelSmall is currently 11.sp with HBColor.TextLight and no weight, and hbLightText(11.sp) gives 11.sp, HBColor.TextLight and a null weight. Since TextStyle compares by value, each new style equals the one it replaces.

The size parameter should be a TextUnit, so the table keeps writing 13.sp with its unit visible instead of a bare number that the builder converts. That needs one new import next to the dp and sp ones. TextStyle and FontWeight stay imported because the builders and the title rows still use them. The role names passed to Typography do not change, and the builders are private, so whatever reads these styles through MaterialTheme should see no difference.

Two comments deserve attention. The one above the table says that each style carries a color which wins over LocalContentColor unless a color is passed. That remains true, but the color now comes from the builder, so the comment should say so. The header comment describes the file as a whole and gains a sentence about the three tiers, since that is now the first thing to understand before adding a role. The corner shapes just above are not part of this: they have no hidden grouping of the same kind that I would want to name.

A test, if one is wanted, should pin the values rather than the builders, because those are private. Reading MaterialTheme.typography inside HBTheme and checking the nine roles for size, weight and color would do it. The checks that matter most are that bodyLarge and labelLarge differ in weight, with null for the first and Medium for the second although both use the strongest color, and that the medium and small body and label roles keep a null weight.

@@ -2,7 +2,8 @@
  * Builds a Material 3 light color scheme, a shape set and a typography set from HBColor, and
  * HBTheme hands them to MaterialTheme so that descendants read them through MaterialTheme. The
  * scheme sets only the listed roles, and lightColorScheme defaults fill the rest. Only a light
- * scheme exists, so no dark variant is picked here.
+ * scheme exists, so no dark variant is picked here. The typography roles are built from three text
+ * tiers, one for each HBColor text color, so a new role starts by picking its tier.
  */
 package com.syrania.unified.mobile.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,19 +46,34 @@
 )
 
 /**
- * Roles not listed keep Material 3 defaults. Each style carries a color, so Text using one of
- * these styles takes that color ahead of LocalContentColor unless a color is passed.
+ * Strongest text tier: all titles and the large body and label roles. A null weight leaves the
+ * weight unspecified, as TextStyle does by default.
+ */
+private fun hbMainText(size: TextUnit, weight: FontWeight? = null) =
+    TextStyle(fontSize = size, fontWeight = weight, color = HBColor.Text)
+
+/** Middle text tier: the medium body and label roles. */
+private fun hbSubText(size: TextUnit) =
+    TextStyle(fontSize = size, color = HBColor.TextSub)
+
+/** Lightest text tier: the small body and label roles. */
+private fun hbLightText(size: TextUnit) =
+    TextStyle(fontSize = size, color = HBColor.TextLight)
+
+/**
+ * Roles not listed keep Material 3 defaults. The tier of a role sets its color, so Text using one
+ * of these styles takes that color ahead of LocalContentColor unless a color is passed.
  */
 private val HBTypography = Typography(
-    titleLarge      = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, color = HBColor.Text),
-    titleMedium     = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = HBColor.Text),
-    titleSmall      = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium,   color = HBColor.Text),
-    bodyLarge       = TextStyle(fontSize = 14.sp,                                   color = HBColor.Text),
-    bodyMedium      = TextStyle(fontSize = 13.sp,                                   color = HBColor.TextSub),
-    bodySmall       = TextStyle(fontSize = 12.sp,                                   color = HBColor.TextLight),
-    labelLarge      = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium,   color = HBColor.Text),
-    labelMedium     = TextStyle(fontSize = 12.sp,                                   color = HBColor.TextSub),
-    labelSmall      = TextStyle(fontSize = 11.sp,                                   color = HBColor.TextLight),
+    titleLarge      = hbMainText(20.sp, FontWeight.SemiBold),
+    titleMedium     = hbMainText(16.sp, FontWeight.SemiBold),
+    titleSmall      = hbMainText(14.sp, FontWeight.Medium),
+    bodyLarge       = hbMainText(14.sp),
+    bodyMedium      = hbSubText(13.sp),
+    bodySmall       = hbLightText(12.sp),
+    labelLarge      = hbMainText(13.sp, FontWeight.Medium),
+    labelMedium     = hbSubText(12.sp),
+    labelSmall      = hbLightText(11.sp),
 )
 
 /**
